The bar works out a percentage string for its progress and measures it on every draw, but the user never sees it. The order and target amounts alone make people do the division themselves. Please add an option, off by default, that shows the percentage in the middle of the bar. Callers should be able to switch it at runtime, see the effect at once, and read the setting back. While it is on, the two amounts should sit at the ends of the bar, clear of the percentage. The figure must match the current maximum. With the option off, drawing stays as it is.

The drawing method already does most of the work for a percentage label and then drops it. It takes the bounds of this.text, computes an x that would centre that string across the view and a y that centres it vertically, and then uses only y. The two drawText calls put out order_amount and target_amount, and x is never read. So what is missing is not the calculation but a way to ask for the string to be drawn, and a layout in which it can be read.

The layout is the real question. Simply drawing the string at x next to the existing calls would collide with the amounts, because both of those move. Take a view 300 pixels wide with no padding and a maximum of 100. At progress 50 the fill ends at 150, so the order amount starts at 140 and runs to the right, straight through a label centred on 150. At progress 5 the target amount starts at 155, which is inside the right half of nearly any label centred on 150. No single shift fixes both cases, since one amount follows the fill and the other follows the raw progress value.

I therefore give the percentage mode its own arrangement: the order amount starts at the left padding, the percentage sits at the centre, and the target amount ends at the right padding. For the same 300 pixel view at progress 50, the order amount starts at 0, the label is centred on 150 and the target amount ends at 300, and those positions do not change with progress. The order amount stops travelling with the fill in this mode, but the fill itself still shows the position, and the number now says it outright.

Placing the target amount at the right end needs its width, which Paint.measureText gives from the same paint that draws it. I prefer that to switching the paint's alignment, because the paint is shared with the other two strings and with the default drawing path, and the centring arithmetic for x assumes text that starts at the given coordinate. The label and both amounts share y, so they stand on one baseline as the amounts do today.

There is also a freshness problem that does not matter while the string is invisible. It is recomputed when setProgress runs, so a caller who sets progress 50 against a maximum of 100 and then raises the maximum to 200 leaves it at 50%, although the bar is now a quarter full. Today that only feeds the vertical measurement. Once the number is on screen it would be wrong, so in percentage mode I rebuild the string from the stored progress at the start of each draw, before it is measured, and the example gives 25%. Overriding setMax would also work, but it would touch the string for bars that never show it. Rebuilding only when the option is on keeps the default path exactly as it is.

The flag defaults to false through the ordinary field default, and the existing placement code is reached unchanged in that case. The setter asks for a redraw when the value really changes, because a runtime switch that waits for the next progress update would look broken. The amount setter beside it only stores its value, and I leave that behaviour alone. A getter completes the pair, and the comments that describe what gets drawn have to mention the new mode.

Some limits remain. Very long amounts on a narrow bar can still reach the label, since nothing here shortens text; at progress values over the maximum the number probably goes past 100%, which seems right for an order that beats its target.

A test should pin down, with a recording canvas, that the default draws exactly two strings at today's coordinates, 140 and 200 in the 300 pixel example at progress 50. With the option on it should see three strings, the order amount at the left padding and the target amount ending at the right padding. It should also change the maximum after setting the progress and expect the new percentage, and check that switching the option off restores the two original positions.

@@ -2,8 +2,9 @@
  * Horizontal progress bar that draws an order amount and a target amount as black text over the
  * bar. setProgress keeps its own copy of the value and recomputes a percentage string before
  * passing the value to the base bar. onDraw measures that string for vertical centring and places
- * the two amounts from the stored progress. Every constructor resets both amounts to empty and the
- * progress to zero, then sets up the paint and the drawables.
+ * the two amounts from the stored progress. When the percentage is switched on, onDraw also draws
+ * that string in the middle and moves the two amounts to the ends of the bar. Every constructor
+ * resets both amounts to empty and the progress to zero, then sets up the paint and the drawables.
  */
 package com.jm.android.selrelor.controls;
 
@@ -29,6 +30,8 @@
 	private int progress;
 	private String order_amount;
 	private String target_amount;
+	// Off by default: only the two amounts are drawn.
+	private boolean percentVisible;
 
 	public SelreLorProgressBar(Context context) {
 		super(context);
@@ -68,11 +71,16 @@
 	}
 
 	/**
-	 * 绘制订单金额与目标金额文本
+	 * 绘制订单金额与目标金额文本（可选：在中间绘制百分数）
 	 */
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (this.percentVisible) {
+			// The maximum may have changed since the last setProgress, so the string is rebuilt
+			// before it is measured and shown.
+			setText(this.progress);
+		}
 		Rect rect = new Rect();
 		this.mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
 		int x = (getWidth() / 2) - rect.centerX();
@@ -80,6 +88,15 @@
 		// baseline.
 		int y = (getHeight() / 2) - rect.centerY();
 		int width = getWidth();
+		if (this.percentVisible) {
+			// The amounts stay at the two ends here, because at their usual places they would run
+			// into the percentage at some progress values.
+			float targetX = width - getPaddingRight() - this.mPaint.measureText(target_amount);
+			canvas.drawText(order_amount, getPaddingLeft(), y, this.mPaint);
+			canvas.drawText(this.text, x, y, this.mPaint);
+			canvas.drawText(target_amount, targetX, y, this.mPaint);
+			return;
+		}
 		// The order amount's x follows the end of the fill in pixels, 10 pixels to its left, so it moves
 		// with progress; the target amount starts at half the width plus progress.
 		float fill = getPaddingLeft() + this.progress * (float) (width - getPaddingLeft() - getPaddingRight()) / getMax();
@@ -129,4 +146,24 @@
 	public void setTarget_amount(String target_amount) {
 		this.target_amount = target_amount;
 	}
+
+	/**
+	 * 是否在进度条中间显示百分数
+	 */
+	public boolean isPercentVisible() {
+		return percentVisible;
+	}
+
+	/**
+	 * 设置是否在进度条中间显示百分数（默认不显示），显示时订单金额与目标金额绘制在进度条两端
+	 * 
+	 * @param percentVisible
+	 *            true 显示，false 不显示
+	 */
+	public void setPercentVisible(boolean percentVisible) {
+		if (this.percentVisible != percentVisible) {
+			this.percentVisible = percentVisible;
+			invalidate();
+		}
+	}
 }
